The trustworthiness tool for SOM partitions promises that a bad option prints the usage and exits with status 1, but that only covers options args4j cannot parse. A zero or negative `-clust` or `-knn` goes straight into building the map and the neighbour ranking. A `-data` or `-part` path that does not exist fails later with a stack trace. Such values should be rejected up front with a short message naming the problem, followed by the usage and exit status 1. The usage text should say that `-clust` and `-knn` must be at least 1.

Today `main` hands `args` to args4j and treats a `CmdLineException` as the only kind of bad input. In that case it prints the message and the usage and exits with 1, as the comment in the `try` block says. args4j only checks that required options are present and that `-clust` and `-knn` parse as `int`. Any integer is accepted, including 0 and negative numbers, and any path is accepted for `-data` and `-part`.

Those values then go straight into the work. `options.sqrtCluster` becomes both dimensions of `new RectangularMapEuclidean(options.sqrtCluster, options.sqrtCluster)`. With `-clust 0` that is an empty 0 by 0 map, yet `PartitionMapBasedNearestNeighbors` maps cluster i of the partition to node i, so it probably fails with an index error far from the cause. With `-clust -2` the map constructor most likely throws a negative-size error. With `-knn 0` or `-knn -1`, `getM1` and `getM2` are asked for zero or fewer neighbours. The tool then probably prints nothing or fails inside `Trustworthiness`, again without a hint. A missing `-data` file surfaces as an `IOException` from `DissimilarityMatrixIO.genericLoadFromFile`. Since `main` declares `throws IOException`, the user gets a stack trace instead of the usage. So the comment's promise only holds for parse errors.

I want every rejected invocation to follow the same path: one line on stderr saying what is wrong, then `parser.printUsage(System.err)`, then `System.exit(1)`. The cleanest way is to pull the three lines of the existing catch block into a small static `fail(parser, message)` helper. The parse failure and the new checks then share it and cannot drift apart. The checks go in an instance method `checkOptions()` that returns the first problem as a string, or null when the options are usable. `main` calls it right after parsing and passes any message to `fail`.

I considered throwing a `CmdLineException` from the checks so the existing catch handles them. But which constructor is available depends on the args4j version, and the older string-only one is deprecated. Returning a message uses only `java.io.File` and plain comparisons, which are certainly available. I also considered checking that the partition has no more clusters than the map has nodes, or that `-knn` is below the number of individuals. That needs sizes from `Partition`, `DissimilarityMatrix` and `Map` through methods this file does not call yet, so I leave it out. The checks stay with what the option values themselves tell us.

The conditions are exact. `sqrtCluster < 1` and `knn < 1` are rejected, so 1 is the smallest accepted value for both. For the files I use `isFile()` rather than `exists()`, because a directory given as `-data` would fail just as badly in the loader. The checks run in a fixed order: data file, partition file, `-clust`, then `-knn`. Only the first problem is reported, which is enough to fix the command line one step at a time. The messages name the option and echo the value, for example "-clust must be at least 1, got 0". The usage strings of `-clust` and `-knn` gain "(at least 1)" so the limit shows up in the usage printed on every failure. The comment in the `try` block is widened to say that values rejected by the checks also lead to usage and status 1.

Nothing changes for valid input. The known caller runs `-clust 2 -knn 1` with data and partition files it presumably writes beforehand. Both numbers pass, and the files probably exist, which still has to be checked in that test's setup. That run still builds a 2 by 2 map and prints the same tab-separated `trust` and `cont` pairs. The printing loop and the `getM1`/`getM2` calls stay as they are.

Two examples. With `-clust 0 -knn 3` and valid files, the present code loads both files, builds an empty map and probably dies with an index exception inside the neighbour computation. With the checks it prints "-clust must be at least 1, got 0" and the usage, and exits with 1 before reading any file. With `-data missing.txt` the present code throws an `IOException` trace from the loader. With the checks it prints "dissimilarity matrix file not found: missing.txt" and the usage, and exits with 1.

A test should pin down that `-clust 0`, `-clust -1`, `-knn 0` and a nonexistent `-data` or `-part` each produce the matching message and status 1. It should also check that `-clust 1 -knn 1` is still accepted. Because `System.exit` is involved, that test probably needs the same exit-trapping harness the existing `run` helper uses, or a security-manager based one.

@@ -33,21 +33,24 @@
 	private File data;
 	@Option(name="-part", usage="partition file name", required=true)
 	private File partition;
-	@Option(name="-clust", usage="square root of the number of clusters", required = true)
+	@Option(name="-clust", usage="square root of the number of clusters (at least 1)", required = true)
 	private int sqrtCluster;
-	@Option(name="-knn", usage="maximal number of neighbors to consider", required=true)
+	@Option(name="-knn", usage="maximal number of neighbors to consider (at least 1)", required=true)
 	private int  knn;
 
 	public static void main(String[] args) throws IOException {
 		ComputeTrustworthinessSOM options = new ComputeTrustworthinessSOM();
 		CmdLineParser parser = new CmdLineParser(options);
 		try {
-			// On a bad or missing option, usage is printed and the process exits with status 1.
+			// On a bad or missing option, or on a value rejected by checkOptions, usage is printed
+			// and the process exits with status 1.
 			parser.parseArgument(args);
 		} catch (CmdLineException e) {
-			System.err.println(e.getMessage());
-			parser.printUsage(System.err);
-			System.exit(1);
+			fail(parser, e.getMessage());
+		}
+		String problem = options.checkOptions();
+		if (problem != null) {
+			fail(parser, problem);
 		}
 
 		DissimilarityMatrix orig = DissimilarityMatrixIO.genericLoadFromFile(options.data);
@@ -66,4 +69,30 @@
 		}
 	}
 
+	/**
+	 * Checks the option values that args4j accepts syntactically but that cannot be used here.
+	 * @return a message describing the first problem found, or null if the options are usable
+	 */
+	private String checkOptions() {
+		if (!data.isFile()) {
+			return "dissimilarity matrix file not found: " + data;
+		}
+		if (!partition.isFile()) {
+			return "partition file not found: " + partition;
+		}
+		if (sqrtCluster < 1) {
+			return "-clust must be at least 1, got " + sqrtCluster;
+		}
+		if (knn < 1) {
+			return "-knn must be at least 1, got " + knn;
+		}
+		return null;
+	}
+
+	private static void fail(CmdLineParser parser, String message) {
+		System.err.println(message);
+		parser.printUsage(System.err);
+		System.exit(1);
+	}
+
 }
